The interaction section always opens on its first tab, "企业互动". Other screens have no way to open it directly on "热点解答" or "意见征集", and no way to switch tabs or ask which tab is showing once it exists. A request made before the fragment's view is ready, which is likely when the main screen creates the fragment and acts on it right away, has nowhere to go. Callers need to choose the starting tab, switch tabs later and read the current tab. An out-of-range position should land on the nearest tab rather than fail. Plain construction should still open on the first tab.

Today the fragment builds its three pages in initView, wires a FragmentStatePagerAdapter through the child fragment manager, links MyTabLayout to the ViewPager and sets the offscreen limit to titles.length. Nothing chooses a page, so the pager always starts at position 0, the "企业互动" tab. The only public surface is the no-argument constructor that MainActivity uses and the presenter callbacks, which do nothing. Nothing lets another part of the app say "show the opinion tab". A screen that links to hot answers or opinion collection has to land the user on the wrong tab.

The feature has three parts. First, a way to create the fragment already aimed at a tab. Second, a way to switch the tab of a live instance. Third, a way to read the current tab. I use the standard fragment arguments bundle for the starting tab, through a static newInstance(int tab) factory, because arguments survive recreation by the framework. A setter on a field would be lost when the system rebuilds the fragment. The plain constructor keeps working: when getArguments() is null, the starting tab falls back to TAB_INTERACTION, which is 0, the same page as today. So `new InteractionFragment()` in MainActivity and the test host behave exactly as before.

Callers need names for the positions, so I add public constants TAB_INTERACTION, TAB_ANSWER and TAB_OPINION with values 0, 1 and 2. They must match the order of titles and of the fragments list. The existing comment on titles already warns that titles and fragments must agree in length and order. I extend it to cover the constants, and to note that the clamping uses titles.length. Leaving that comment as it is would leave out a new dependency on the array.

For switching a live instance, selectTab(int position) clamps the position and calls viewpager.setCurrentItem. The awkward case is a call made while no view is bound. The ButterKnife field viewpager is null before initView runs, and probably again after BaseFragment unbinds in onDestroyView. MainActivity creates the fragment and probably wants to pick a tab straight away, before any transaction has run. So instead of dropping the call or failing on a null view, I keep it in a pendingTab field, with -1 meaning nothing is waiting, and initView applies it once the pager exists.

Ordering in initView matters because of state restore. A ViewPager with an id, here viewpager_hudong, saves its own current item. The fragment framework probably restores that view state after initView has run. This is why I apply the starting tab from the arguments only when savedInstanceState is null. On a rebuilt view the pager returns to whatever tab the user last had, not to the tab from the arguments, which is the behaviour users expect after rotation. If I applied the argument tab every time, rotating on the answer tab of a fragment created with TAB_OPINION would jump back to opinion.

A pending request is different. It is an explicit instruction that is newer than any saved state, so it should win. If I set it directly in initView, the later view-state restore would probably overwrite it. I therefore post the call onto the pager. The runnable runs after the current lifecycle pass, and so after the restore. Inside the runnable I check viewpager for null again, because the view could be unbound before the message runs. I clear pendingTab before posting, so a later initView does not replay an old request.

I clamp instead of ignoring bad positions. ViewPager.setCurrentItem would probably clamp a live call by itself anyway. But the pending value and the argument value are stored and read back before any pager exists, and getCurrentTab returns them directly. An unclamped 7 would then come back as 7, which is a page that does not exist. clampTab bounds a position with Math.max and Math.min against titles.length - 1. Every path that stores or reports a tab goes through it: selectTab, and the argument read in getArgumentTab. newInstance stores the raw value, and getArgumentTab clamps it when read. That keeps the arguments bundle a plain record of what the caller asked for.

getCurrentTab returns viewpager.getCurrentItem() while a view is bound. Otherwise it returns the pending tab if there is one, and the argument tab if not. So a caller that calls selectTab(TAB_ANSWER) and then reads the tab before the fragment is shown gets 1, not the stale 0. There is a short window after initView posts a pending request and before the runnable runs, in which the live pager still reports its old item. I accept that, because the gap is a single message on the main thread.

Two examples with values. Today, a fragment created and shown shows page 0, "企业互动", and nothing can change that from outside. With the change, newInstance(TAB_OPINION) stores 2 in the arguments. On first creation savedInstanceState is null, getArgumentTab reads 2, clamps it to 2, and setCurrentItem(2, false) opens "意见征集" with no scroll animation. In the second example, MainActivity calls selectTab(5) on a fresh instance before it is attached. clampTab turns 5 into 2, viewpager is null so pendingTab becomes 2, and getCurrentTab reports 2. When initView runs, the posted runnable moves the pager to 2 and pendingTab is back to -1. A call of selectTab(-3) on a live fragment clamps to 0 and scrolls to the first tab.

I considered saving the selected tab myself in onSaveInstanceState. The ViewPager already keeps its own position across recreation, so doing it again would duplicate that and could fight it. I also considered writing the pending tab back into the arguments. setArguments is not allowed on a fragment that is already active, so a field plus the posted call is safer. For a live call, selectTab uses the default smooth scroll. A user-visible switch then animates like a tab tap, while the initial placement in initView uses false so the page does not visibly slide in on open.

The header comment describes what initView does. It gains a sentence about choosing the starting tab and about requests made before the view exists. The part about the first tab loading its own data stays true, since the data loading is unchanged. The adapter, the tab styling, the offscreen limit and the presenter callbacks are left alone. The adapter's getItem still returns the instances built in initView, and getPageTitle still indexes titles.

A test should cover the following. A plain `new InteractionFragment()` still opens on position 0. newInstance(TAB_ANSWER) hosted fresh opens on position 1. Out-of-range arguments such as 9 or -1 open on 2 and 0. selectTab before hosting is reflected by getCurrentTab at once and by the pager after the posted call runs. selectTab on a hosted fragment changes viewpager's current item. Finally, a recreated fragment with saved state keeps the pager's restored position rather than jumping to the argument tab.

@@ -3,6 +3,8 @@
  * AnswerFragment and OpinionFragment, labelled by titles in the same order. initView builds the
  * page list, styles the tabs, attaches an adapter on the child fragment manager, and links the tab
  * bar to the pager. The presenter callbacks do nothing here; the first tab loads its own data.
+ * Callers may choose the starting tab through newInstance or switch tabs later with selectTab;
+ * a request made before the view exists is kept until initView applies it.
  */
 package com.veldara.freeTradeArea.ui.interaction;
 
@@ -32,6 +34,15 @@
 public class InteractionFragment extends BaseFragment<InteractionPresenter> implements InteractionContract.View{
 
 
+    /**
+     * Tab positions, in the same order as titles and fragments.
+     */
+    public static final int TAB_INTERACTION = 0;
+    public static final int TAB_ANSWER = 1;
+    public static final int TAB_OPINION = 2;
+
+    private static final String ARG_TAB = "interaction_tab";
+
     @BindView(R.id.tablayout)
     MyTabLayout tablayout;
     @BindView(R.id.viewpager_hudong)
@@ -40,15 +51,31 @@
     ImageView sendInfo;
 
     /**
-     * Labels by position; this array must keep the same length and order as fragments, since
-     * getPageTitle indexes it with the pager position.
+     * Labels by position; this array must keep the same length and order as fragments and the
+     * TAB_ constants, since getPageTitle indexes it with the pager position and clampTab bounds
+     * tab requests by its length.
      */
     private String[] titles = {"企业互动", "热点解答", "意见征集"};
     private List<Fragment> fragments = new ArrayList<>();
     private InteractionDetailsFragment interactionDetailsFragment;
     private AnswerFragment answerFragment;
     private OpinionFragment opinionFragment;
-
+    /**
+     * Tab requested through selectTab while no view was bound, or -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab; positions outside the tab range
+     * are clamped to the nearest tab.
+     */
+    public static InteractionFragment newInstance(int tab) {
+        InteractionFragment fragment = new InteractionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initPresenter() {
@@ -101,6 +128,24 @@
         // switching tabs does not destroy and rebuild them.
         viewpager.setOffscreenPageLimit(titles.length);
 
+        // A pending request always wins. Otherwise a fresh view opens on the tab from the
+        // arguments, while a restored view keeps the position the ViewPager saved for itself.
+        if (pendingTab >= 0) {
+            // Posted so that the request lands after the ViewPager has restored any saved position.
+            final int tab = pendingTab;
+            pendingTab = -1;
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewpager != null) {
+                        viewpager.setCurrentItem(tab, false);
+                    }
+                }
+            });
+        } else if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getArgumentTab(), false);
+        }
+
     }
 
     @Override
@@ -109,6 +154,38 @@
     }
 
     /**
+     * Switches to the given tab, clamped to the tab range. Before the view is bound the request
+     * is kept and applied by the next initView.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (viewpager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab that is shown, or the one that will be shown once the view is bound.
+     */
+    public int getCurrentTab() {
+        if (viewpager != null) {
+            return viewpager.getCurrentItem();
+        }
+        return pendingTab >= 0 ? pendingTab : getArgumentTab();
+    }
+
+    private int getArgumentTab() {
+        Bundle args = getArguments();
+        return clampTab(args == null ? TAB_INTERACTION : args.getInt(ARG_TAB, TAB_INTERACTION));
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, titles.length - 1));
+    }
+
+    /**
      * News results are ignored; nothing in this fragment displays them.
      */
     @Override
